The delivery notice on the product success screen is only a proper sentence when both a city and towns are known. With a city alone it reads "Bu ürün sadece Ankara teslimat yapılmaktadır.", with no suffix and any stray comma left in. A single excluded town is still called "ilçeleri".

The notice should read correctly for one or several cities, towns and excluded towns, with or without towns, and show place names in bold throughout. If the city string names no city, the notice should stay hidden. The debug dump of delivery data to the error log should go too.

The footer on this screen tells the customer where the product can be delivered, so it has to read as a correct sentence for every combination of delivery data. Today it does so for only one combination. `buildDeliveryText` splits the city and town strings into lists, but it returns early with `viewModel.deliveryCity.orEmpty().boldText()` as soon as either list is empty. The suffixes " iline " and " illerine " are only appended after that early return.

The case that matters most is a city without towns. With `deliveryCity` as "Ankara" and `deliveryTowns` null, `cities` is [Ankara] and `towns` is empty, so the label is just "Ankara". The caller puts it between "Bu ürün sadece " and " teslimat yapılmaktadır.", which gives "Bu ürün sadece Ankara teslimat yapılmaktadır.". The dative ending that Turkish needs here is missing.

The early return also discards the cleaning that has just been done. With "Ankara, İzmir," and no towns, the parsed list is [Ankara, İzmir], but the raw string is what gets shown. The customer reads "Bu ürün sadece Ankara, İzmir, teslimat yapılmaktadır.", with a dangling comma.

The excluded town has a related problem. It never goes through the splitting at all and is interpolated raw as " ${viewModel.excludedTown} ilçeleri hariç". One town therefore gets the plural noun, and a trailing comma in that string ends up in the sentence. Cities and towns already choose between singular and plural by list size, so the exclusion is the odd one out.

Emphasis is inconsistent as well. City and town names use `normalText()` when both lists are filled, while the fallback puts the raw city in bold. The names are the part the customer has to check, so I make them bold in every case and keep the connecting words in normal weight.

The smallest fix would be to add a suffix inside the early return. That would leave the sentence assembled in two places, with the exclusion still outside the parsing, and the two nearly identical branches in `init` would remain. All three parts have the same shape: a list of names followed by a singular or plural ending, or nothing if the list is empty. I prefer to express that shape once and build the whole sentence from it.

So the existing trimming and splitting chain becomes `splitPlaceNames`, which takes any nullable string, and I keep its steps as they are. `buildDeliverySentence` takes the three lists and appends the lead, the cities, the towns, the exclusions and the tail. A small extension, `appendPlaces`, writes one group with its leading space, its ", " separators and its ending, and does nothing for an empty list.

With these functions, "Ankara" without towns gives "Bu ürün sadece Ankara iline teslimat yapılmaktadır.". "Ankara, İzmir," without towns gives "Bu ürün sadece Ankara, İzmir illerine teslimat yapılmaktadır.". If "Çankaya" is also excluded for the first input, the sentence becomes "Bu ürün sadece Ankara iline Çankaya ilçesi hariç teslimat yapılmaktadır.", where the present code would write "Ankara Çankaya ilçeleri hariç".

The wording that is already right has to survive. For cities [A] and towns [X, Y] the present code yields "A iline X, Y ilçelerine" between the lead and the tail, and the new functions yield the same characters. Each group now carries its own leading space, so the lead string loses its trailing space and the city ending loses its own. Two excluded towns written as "X, Y" also keep the plural text they have today.

Visibility needs to follow the same rule as the text. Both the message and the footer are currently gated on `viewModel.deliveryCity.hasText()`. A string such as "," probably passes that check although it names no city, and the new sentence would then have no city in it. I parse the cities once in `init` and use `deliveryCities.isNotEmpty()` for both decisions, so the message is hidden whenever there is nothing to say. Towns or exclusions without a city stay unshown, as they are now.

Callers need no change. Several of them leave the delivery strings out, and `AddProductHygieneActivity` passes an empty city. Both null and "" split into an empty list, so the message stays hidden for them. The signature of `start` and its extras stay as they are. I only extend its comment to say that each delivery string may hold several comma-separated names and that the town strings need a city.

The six `Log.e` calls in `buildDeliveryText` print the raw and processed delivery values at error level every time the footer is built. They describe the parsing I am restructuring and report no error, so I drop them along with the `Log` import. `SpannableString` and `hasText` also lose their last uses here, so their imports go too. The header comment names the old function and has to name the new one.

One detail to check on a device is the bold span. `boldText()` probably uses a span that does not grow when text is appended after it. The present fallback already appends the normal-weight tail straight after a bold label, so the new code relies on the same behaviour, only more often.

A test should launch the screen with chosen extras and compare the footer text. It should cover one city without towns, two cities with a trailing comma, one city with two towns, and one and two excluded towns. It should also pin that "," as the city leaves the message `GONE`, and that the "A iline X, Y ilçelerine" wording is unchanged. Checking that the bold spans cover only the names would protect the emphasis.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen after a product or montage service is added to the cart. init reads
  * flags and delivery strings from the view model, toggles the montage panel and delivery message,
- * picks the headline, and builds a styled delivery footer through buildDeliveryText. Click
+ * picks the headline, and builds a styled delivery footer through buildDeliverySentence. Click
  * handlers route back to HomeActivity or on to MontageAddActivity. The companion Launcher packs
  * flags, codes and delivery strings as intent extras.
  */
@@ -9,9 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -21,7 +19,6 @@
 import app.databinding.OrderCompleteBinding
 import app.ui.ext.ActivityHelper
 import app.ui.ext.boldText
-import app.ui.ext.hasText
 import app.ui.ext.normalText
 import net.galviza.client.koctas.R
 import net.galviza.client.koctas.ui.home.HomeActivity
@@ -68,8 +65,10 @@
         binding.panel.visibility = if (viewModel.isMontageAddable)
             View.VISIBLE else View.GONE
 
+        val deliveryCities = splitPlaceNames(viewModel.deliveryCity)
+
         binding.message.visibility =
-            if (viewModel.deliveryCity.hasText()) View.VISIBLE else View.GONE
+            if (deliveryCities.isNotEmpty()) View.VISIBLE else View.GONE
 
         // When both flags are true the combined message is used. When only the montage flag is
         // true the montage message is used. Every other case, including both false, falls through
@@ -83,31 +82,14 @@
 
         binding.link.text = product
 
-        // The footer is filled only when a delivery city has text, which matches the message
-        // visibility set above.
-        if(viewModel.deliveryCity.hasText()){
-            val townLabel = buildDeliveryText()
-
-            // Both branches put townLabel between the same normal-weight lead and tail. This
-            // branch also inserts the excluded town before the tail.
-            if (viewModel.excludedTown.hasText()) {
-                val spannableBuilder = SpannableStringBuilder()
-
-                spannableBuilder.append("Bu ürün sadece ".normalText())
-                spannableBuilder.append(townLabel)
-                spannableBuilder.append(" ${viewModel.excludedTown} ilçeleri hariç".normalText())
-                spannableBuilder.append(" teslimat yapılmaktadır.".normalText())
-
-                binding.footer.text = spannableBuilder
-            } else {
-                val spannableBuilder = SpannableStringBuilder()
-
-                spannableBuilder.append("Bu ürün sadece ".normalText())
-                spannableBuilder.append(townLabel)
-                spannableBuilder.append(" teslimat yapılmaktadır.".normalText())
-
-                binding.footer.text = spannableBuilder
-            }
+        // The footer is filled only when at least one delivery city is named, which matches the
+        // message visibility set above.
+        if (deliveryCities.isNotEmpty()) {
+            binding.footer.text = buildDeliverySentence(
+                cities = deliveryCities,
+                towns = splitPlaceNames(viewModel.deliveryTowns),
+                excludedTowns = splitPlaceNames(viewModel.excludedTown)
+            )
         }
 
         binding.submitButton.setOnClickListener {
@@ -133,19 +115,12 @@
     override val isEdgeToEdge = false
 
     /**
-     * Each input string is trimmed, loses a trailing comma, is split on commas, and has blank
-     * items dropped, so " A, ,B, " yields [A, B]. If either list is empty, the raw city string is
-     * returned in bold. Otherwise the cities are comma-joined with a singular or plural suffix,
-     * then the towns are joined with their own suffix. For example, cities [A] and towns [X, Y]
-     * give "A iline X, Y ilçelerine".
-     */
-    private fun buildDeliveryText(): SpannableString {
-        Log.e("SUCCESS_DELIVERY_DEBUG", "========== RAW DATA ==========")
-        Log.e("SUCCESS_DELIVERY_DEBUG", "deliveryCity: [${viewModel.deliveryCity}]")
-        Log.e("SUCCESS_DELIVERY_DEBUG", "deliveryTowns: [${viewModel.deliveryTowns}]")
-
-        // 1. ŞEHİRLERİ AYIKLA VE TEMİZLE
-        val cities = viewModel.deliveryCity
+     * Splits a comma-separated list of place names, keeping their order. Names are trimmed, and a
+     * trailing comma and blank items are dropped, so " A, ,B, " yields [A, B]. Null yields an
+     * empty list.
+     */
+    private fun splitPlaceNames(raw: String?): List<String> =
+        raw
             ?.trim()
             ?.trimEnd(',')
             ?.trim()
@@ -154,45 +129,46 @@
             ?.filter { it.isNotBlank() }
             ?: emptyList()
 
-        // 2. İLÇELERİ AYIKLA VE TEMİZLE (Eğer boş değilse)
-        val towns = viewModel.deliveryTowns
-            ?.trim()
-            ?.trimEnd(',') // Sondaki gereksiz virgülü at
-            ?.trim()
-            ?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotBlank() }
-            ?: emptyList()
-
-        Log.e("SUCCESS_DELIVERY_DEBUG", "cities processed: $cities")
-        Log.e("SUCCESS_DELIVERY_DEBUG", "towns processed: $towns")
-        Log.e("SUCCESS_DELIVERY_DEBUG", "==============================")
-
-        if (cities.isEmpty() || towns.isEmpty()) return viewModel.deliveryCity.orEmpty().boldText()
-
+    /**
+     * Builds the whole footer sentence. Towns and excluded towns are left out when their list is
+     * empty. For example, cities [A], towns [X, Y] and excluded towns [Z] give
+     * "Bu ürün sadece A iline X, Y ilçelerine Z ilçesi hariç teslimat yapılmaktadır."
+     */
+    private fun buildDeliverySentence(
+        cities: List<String>,
+        towns: List<String>,
+        excludedTowns: List<String>
+    ): CharSequence {
         val builder = SpannableStringBuilder()
 
-        cities.forEachIndexed { index, city ->
-            builder.append(city.normalText())
-            if (index < cities.size - 1) {
-                builder.append(", ".normalText())
+        builder.append("Bu ürün sadece".normalText())
+        builder.appendPlaces(cities, " iline", " illerine")
+        builder.appendPlaces(towns, " ilçesine", " ilçelerine")
+        builder.appendPlaces(excludedTowns, " ilçesi hariç", " ilçeleri hariç")
+        builder.append(" teslimat yapılmaktadır.".normalText())
+
+        return builder
+    }
+
+    /**
+     * Appends a space, the names in bold joined with commas, and the suffix that fits their
+     * number. An empty list appends nothing.
+     */
+    private fun SpannableStringBuilder.appendPlaces(
+        names: List<String>,
+        singularSuffix: String,
+        pluralSuffix: String
+    ) {
+        if (names.isEmpty()) return
+
+        append(" ".normalText())
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                append(", ".normalText())
             }
-        }
-
-        val isCityPlural = cities.size > 1
-        builder.append((if (isCityPlural) " illerine " else " iline ").normalText())
-
-        towns.forEachIndexed { index, town ->
-            builder.append(town.normalText())
-            if (index < towns.size - 1) {
-                builder.append(", ".normalText())
-            }
-        }
-
-        val isTownPlural = towns.size > 1
-        builder.append((if (isTownPlural) " ilçelerine" else " ilçesine").normalText())
-
-        return SpannableString.valueOf(builder)
+            append(name.boldText())
+        }
+        append((if (names.size > 1) pluralSuffix else singularSuffix).normalText())
     }
 
     /**
@@ -208,7 +184,8 @@
     companion object Launcher {
         /**
          * Only the delivery strings are optional. When they are left out, they are stored as null
-         * extras under their fixed keys.
+         * extras under their fixed keys. Each of them may hold several comma-separated names, and
+         * the town strings are shown only when deliveryCity names at least one city.
          */
         fun start(
             activity: Activity,
